Choosing port 0 disables the serial interface, but the object goes on answering for the port used before. Its name is still asked from that port, writes still go to it, and its unread input turns up again when that side is chosen later. When nothing is chosen, the object should behave as having no port: not open, no name, no input, writes accepted and dropped without anyone waiting. Unread input from a side that is left should be discarded. A request to open an empty port name should report failure instead of throwing.

The class routes calls through one field, serial, and open() is the only place after construction that moves it. When the parms name a port, open() points serial at camlink or rs232 and opens that side. When they name none, it returns true early and leaves serial alone, which the comment there admits: nothing opens and serial keeps its previous side. So "disabled" is not a state of this object at all. It is a closed port that still receives every delegated call.

The consequences follow from the delegating methods. portName() returns serial.portName(), so after a disable the question still goes to the side that was just switched off, although the comment above the method promises a name or null. xmt() still hands its buffer to that side, and xmtReady() still asks it whether its buffer is free. What a closed side answers depends on its own class. It may be harmless in one and not in the other, and a caller should not have to care.

The same gap exists right after construction. The constructor points serial at rs232 only so that the delegating methods have a target, and then calls open(), which with default parms opens nothing. The many camera adjustment panels that build this object with a device name and an index therefore start out talking to an RS-232 object nobody selected. That is a placeholder doing duty as a real choice.

Take the integer layout, with use3 false. A user opens portopen 4097, so serial becomes camlink, and then sets portopen to 0. Today close() runs, the zero test returns true, and serial is still camlink, so portName() asks camlink and rcvQueueSize() counts whatever camlink holds. Afterwards I want the second open() to return true as before, but with portName() giving null, rcvQueueSize() giving 0 and isOpen() giving false.

The second input is the string layout, with use3 true, open set to 1 and port set to an empty string. Today both sides are closed and then charAt(0) throws StringIndexOutOfBoundsException, with serial still on the former side. A caller that checks the boolean from open() never gets one. An empty name chooses no port, so it belongs to the same state, but the caller did ask for something to be opened. The honest result is false, whereas a deliberate disable keeps returning true.

One way to do this is a test at the top of each delegating method. That repeats the same condition some fifteen times, and the next method added would probably miss it. The class already has the right mechanism in its pointer, so I prefer a third target: a small private SerialControl, held in noport, that answers as an absent port. The delegating bodies then stay exactly as they are, and serial is never without a target.

Setting serial to null is the other obvious shortcut, and it is worse. Every delegating method dereferences the field without a check, so a panel that polls before a port is chosen would fail with a NullPointerException where today it gets an answer.

The answers of the absent port need some care. xmtReady() returns true, because code that waits for a free buffer before writing would otherwise wait for as long as the port is disabled. xmt() then drops the buffer, and xmtDataQueued() returns false, so a wait for the queue to drain ends too. rcvNextByte() returns -1, which its comment already defines as no data found. The counts are all 0.

rcvQueueElementAt() is the awkward one. The delegating methods are not synchronized while open() is, so a reading thread can take a size from the old side and ask for element 0 just after the interface is disabled. Throwing there would be a new failure, and null would probably become one a line later in the caller. An empty array is harmless to a loop that copies bytes, so I return that, and removing an element does nothing. Because other threads read serial without the lock, I also make the field volatile, so that a change of side is seen promptly.

Unread input needs its own decision. With the pointer moved away on disable, anything queued on the old side becomes unreachable, and it would come back as soon as that side is selected again. Nothing in open() clears it today, and close() only closes the two sides. Unless they empty their queues themselves, an old camera's reply can be taken for the answer to a new command. So when serial really changes target, I call rcvQueueRemoveAllElements() on the side being left, after serial already points elsewhere.

That clearing must not happen when the side stays the same. Reopening the same side, for instance to change its settings, keeps its queue today as far as open() is concerned, and selectSide() returns at once in that case. The visible price is that disabling and then enabling the same port loses unread input. I think that is what someone who switched the port off expects, but it is a change callers can notice. Data still waiting to be sent on the old side is left to that side; whether its close() drops it still has to be checked.

Choosing and opening become separate steps. chosenSide() turns the parms into one of three targets, including the use3 distinction, and the threshold of 4097 is then written once instead of twice. open() closes both sides, selects the target and opens it. I keep calling open(rs232parm) on the camlink and rs232 fields themselves, since those calls are known to fit their types. A first character of value 0 in the string layout still goes to rs232, because only an empty name or a zero open means no port.

An explicit close() is not a choice, so it leaves serial where it is, and portName() after it still asks the last chosen side. A failed open also keeps its side selected, as now. The comments on the class, on the fields and on the affected methods need to describe the third state, since "either side" is no longer the whole story.

A test should pin down a fresh object with default parms: isOpen() false, portName() null, xmtReady() true, and xmt() returning quietly. It should then check that an open with the disabling value returns true and leaves rcvQueueSize() at 0, and that an empty name with open nonzero returns false without throwing. A subclass that overrides xmt() should keep working, because the public methods and their signatures do not move. I would also check by hand that a polling thread copes with rcvPollAndQueue() returning false for a long time, which a closed side probably does already.

@@ -1,6 +1,7 @@
 /**
  * Routes one serial interface to either a clser port or an RS-232 port, chosen on each open().
- * Every other call goes to whichever side open() last selected.
+ * Every other call goes to whichever side open() last selected. When open() finds that no port is
+ * chosen, the calls go to neither side and are answered as by an interface without a port.
  */
 class CamLinkCOMSerialControl
   extends SerialControl
@@ -9,7 +10,10 @@
 
   private CLserSerialControl camlink     = null;  // CamLink serial
   private RS232SerialControl rs232       = null;  // rs-232 serial
-  private SerialControl      serial      = null;  // pointer to either serial
+  // stands in while no port is chosen
+  private final SerialControl noport     = new NoPortSerialControl();
+  // pointer to either serial, or to noport; volatile as the delegating methods read it unlocked
+  private volatile SerialControl serial  = noport;
 
   private SerialControlParms rs232parm;
   private MuiInputee notifee;
@@ -33,9 +37,9 @@
     this.rs232parm = rs232parm;
 
     camlink = new CLserSerialControl(devname, nDevIndex);
-    // serial starts on the RS-232 side, so the delegating methods have a target even before a port
-    // is chosen.
-    serial  = rs232 = new RS232SerialControl();
+    rs232   = new RS232SerialControl();
+    // serial starts on noport, so the delegating methods have a target even before a port is
+    // chosen.
 
     // With default parms both portopen and open are 0, so this opens nothing.
     open();
@@ -45,36 +49,59 @@
   {
     // Both sides are closed first, so at most one stays open after switching.
     close();
+
+    SerialControl side = chosenSide();
+    selectSide(side);
+
+    if (side == camlink) {
+      return camlink.open(rs232parm);
+    }
+    if (side == rs232) {
+      return rs232.open(rs232parm);
+    }
+    // Nothing to open. That is a success when the port is disabled, but not when an open was asked
+    // for with an empty port.
+    return !SerialControlParms.use3 || rs232parm.open == 0;
+  }
+
+  // The side that the present parms choose, or noport when they choose none.
+  private SerialControl chosenSide()
+  {
+    int port;
 
     // use3 picks the port field: the int portopen, or else the first character of port when open
     // is nonzero.
     if (!SerialControlParms.use3) {
       if (rs232parm.portopen == 0) {
-        // Port 0 means disabled: nothing opens and serial keeps its previous side.
-        return true;
+        // Port 0 means disabled.
+        return noport;
       }
-      // Values from 4097 up are the clser entries that CamLinkCOMSerialControlParms.guiOpenPorts
-      // adds, each led by char 4097+i.
-      if (rs232parm.portopen >= 4097) {
-        serial = camlink;
-        return camlink.open(rs232parm);
-      } else {
-        serial = rs232;
-        return rs232.open(rs232parm);
+      port = rs232parm.portopen;
+    } else {
+      if (rs232parm.open == 0 || rs232parm.port.length() == 0) {
+        return noport;
       }
-    }
-
-    if (rs232parm.open == 0) {
-      return true;
-    }
-    // An empty port throws StringIndexOutOfBoundsException here.
-    if (rs232parm.port.charAt(0) >= 4097) {
-        serial = camlink;
-        return camlink.open(rs232parm);
-      } else {
-        serial = rs232;
-        return rs232.open(rs232parm);
-      }
+      port = rs232parm.port.charAt(0);
+    }
+
+    // Values from 4097 up are the clser entries that CamLinkCOMSerialControlParms.guiOpenPorts
+    // adds, each led by char 4097+i.
+    if (port >= 4097) {
+      return camlink;
+    }
+    return rs232;
+  }
+
+  // Points serial at the given side. Unread input of a side that is left is discarded, so that it
+  // can't be taken for fresh input when that side is chosen again.
+  private void selectSide(SerialControl side)
+  {
+    SerialControl left = serial;
+    if (side == left) {
+      return;
+    }
+    serial = side;
+    left.rcvQueueRemoveAllElements();
   }
 
   public synchronized boolean open(SerialControlParms rs232parm)
@@ -98,25 +125,27 @@
 
 
   //--------------------------------------------------------------------------
-  //return true if cached serial port port is open...
+  //return true if cached serial port port is open, false when no port is chosen...
   public boolean isOpen()
   {
     return serial.isOpen();
   }
 
-  //return the string name of the cached serial port in use (or null) ...
+  //return the string name of the cached serial port in use (or null, as when no port is chosen) ...
   public String portName()
   {
     return serial.portName();
   }
 
   //do the actual write when data buffer is given in byte[]...
+  //the buffer is dropped when no port is chosen...
   public void xmt(byte[] buffer)
   {
     serial.xmt(buffer);
   }
 
   //called before each write attempt to see if serial buffer is free...
+  //always true when no port is chosen, so that no writer waits for a port that isn't there...
   public boolean xmtReady()
   {
     return serial.xmtReady();
@@ -195,6 +224,7 @@
 
 
   //extract [i]ds element of the read queue in full and return it...
+  //an empty array when no port is chosen...
   public byte[] rcvQueueElementAt(int i)
   {
     return serial.rcvQueueElementAt(i);
@@ -211,6 +241,41 @@
   {
     serial.rcvQueueRemoveAllElements();
   }
+
+
+  //--------------------------------------------------------------------------
+  // The target of the delegating methods while no port is chosen: never open, never any input,
+  // and writes are accepted and dropped.
+  private static class NoPortSerialControl
+    extends SerialControl
+  {
+    public boolean open()                         { return false; }
+    public boolean open(SerialControlParms parm)  { return false; }
+    public void    close()                        { }
+    public void    destruct()                     { }
+    public boolean isOpen()                       { return false; }
+    public String  portName()                     { return null; }
+
+    // Ready at all times, or a writer that waits for a free buffer would never get on.
+    public boolean xmtReady()                     { return true; }
+    public void    xmt(byte[] buffer)             { }
+    public int     xmtCount()                     { return 0; }
+    public boolean xmtDataQueued()                { return false; }
+
+    public void    rcvDataListener()              { }
+    public boolean rcvHasDataUnread()             { return false; }
+    public boolean rcvPollAndQueue()              { return false; }
+    public int     rcvCount()                     { return 0; }
+    public int     rcvQueueSize()                 { return 0; }
+    public void    rcvMergeElements()             { }
+    public int     rcvNextByte()                  { return -1; }
+
+    // A reader may have taken its index from a side that open() has left since, so any index is
+    // accepted here.
+    public byte[]  rcvQueueElementAt(int i)       { return new byte[0]; }
+    public void    rcvQueueRemoveElementAt(int i) { }
+    public void    rcvQueueRemoveAllElements()    { }
+  }
 }
 
 // end of file
